Setting up a promotion WebView is one-way today. The page bridge and JavaScript stay switched on, and on Android Q and later each setup adds another lifecycle callback to the Activity, even for a WebView already set up. An Activity that outlives its promotion pages therefore keeps collecting callbacks, and a reused WebView still exposes the bridge.

Please offer `releasePromotionWebView(WebView)` on the implementation class, which takes back the bridge, the lifecycle callback and the JavaScript setting. It should ignore WebViews that were never set up. Setting up the same WebView again should replace its callback, not stack a second one.

The setup of a promotion WebView does three things to objects that belong to the host. It switches JavaScript on through the WebView's settings, it adds a bridge object to the WebView under a global name, and on Android Q and later it registers a new `WebViewLifecycleCallback` on the Activity. None of these is remembered anywhere. The callback in particular is created inline in the call to `registerActivityLifecycleCallbacks`, so once that line has run nobody in this class holds a reference with which to unregister it.

That matters most when the Activity lives longer than the WebView, for example when the page sits in a fragment that is opened and closed. Each new page brings its own setup and its own callback, and the Activity keeps them all until it is itself gone. The callback class may clean up after itself when the Activity is destroyed; that still has to be checked, but it would not help while the Activity is alive.

The bridge has a similar problem. It carries the media parameters and the WebView's context, and a host that reuses the WebView for an unrelated page has no call on this class that removes it. The host could call `removeJavascriptInterface` itself, but only by knowing the bridge name, which is an inline literal here. The host should not have to know that detail.

So I want a counterpart to the setup, `releasePromotionWebView`, and for that the setup has to leave a record. I keep one small `PromotionBinding` per WebView, holding the callback, the Activity it was registered on, and whether JavaScript was already enabled before the first setup. The release method removes the record from the map and reverses what it describes.

The record must not become a leak of its own. I use a `WeakHashMap` keyed by the WebView, so a host that never calls the release method does not pin its WebViews through this map. A weak key alone is not enough, though: the Activity reaches the WebView through its view tree, so a strong reference from the value to the Activity would keep the key alive for ever. That is why the binding holds the Activity in a `WeakReference`. The callback is built without arguments, so it is probably free of references to the WebView, at least at construction.

I considered releasing automatically when the view is detached from its window. That would need no new method, but a detach is often temporary, as with pagers or a view moved between containers, and the page would silently lose its bridge on return. An explicit call leaves the decision with the host, which knows when it is done with the page.

Repeated setup of the same WebView needs its own answer. Adding a bridge under the same name already replaces the earlier one, but the lifecycle callback is stacked. With the record in place I unregister the previous callback just before registering the new one, so each WebView has at most one. A host that sets the page up again with fresh media parameters gets the new bridge and a single callback.

Take an Activity on API level 34 and a WebView whose JavaScript is off. Under the present lines, two setups leave JavaScript on, one bridge, and two callbacks on the Activity. Under the new lines the first setup stores a binding with `javaScriptEnabledBefore` false and registers one callback. The second setup finds that binding, so the stored value stays false although JavaScript is now on, and it swaps the callback. One release then leaves no callback, no registered bridge and JavaScript off.

On API level 28 the same sequence never enters the Android Q branch, so no callback is registered now or afterwards. The binding still exists, because it is created next to the settings access and not inside the version check. Release therefore skips the unregistering, since there is no stored Activity reference, and still removes the bridge and turns JavaScript off.

The JavaScript setting deserves some care. Release only ever switches it off, and only if it was off when the first setup ran; if the host had it on, release does not touch it. A host that enables JavaScript for its own purposes after the setup will still find it off, because the settings object does not say who turned it on. I state this in the Javadoc so that such a host sets it again.

There are two platform limits to document. Removing a JavaScript interface is not reflected in a page that is already loaded; it takes effect on the next load or reload. Release also touches the WebView's settings, so it has to come before the host calls `destroy()` on the view. Like the setup, it belongs on the UI thread, and for that reason I leave the map unsynchronized.

The report and download callback tasks stay out of this. They are submitted to a task manager without any WebView, so they are probably shared by the whole application, and withdrawing them when one page closes could cut off another page that is still open. The new method promises only to undo what was done to the WebView and its Activity, and its comment says so.

The method lives on the implementation class, without `@Override`, because the interface is a separate published contract. A host holding only the `IGameComponentLite` type has to reach the implementation to call it until the interface declares it too. Existing callers need no change: the setup method keeps its signature, and its one visible difference is that repeating it for a WebView no longer stacks callbacks.

Tests should pin down the pairing. One setup followed by a release on API level 29 or later should unregister the same callback instance that was registered, and two setups should leave one registered callback. A WebView with JavaScript on beforehand should keep it on after release, one with it off should get it back off even after two setups, and releasing null, an unknown WebView or the same one twice should do nothing further.

@@ -2,7 +2,8 @@
  * Implements the lite game component API as a singleton service. initGameComponentLite stores the
  * app context and sets up logging. initHiAnalytics records the package name and starts analytics
  * only when a report URL is given. initPromotionWebView wires a JavaScript bridge, report and
- * download callback tasks, and activity lifecycle callbacks into a WebView. The client getters
+ * download callback tasks, and activity lifecycle callbacks into a WebView, and
+ * releasePromotionWebView takes the bridge and the lifecycle callbacks away again. The client getters
  * return shared instances, and setMediaParam forwards a string to MediaParamStore. Each init
  * method returns quietly on null parameters or a null context.
  */
@@ -29,11 +30,24 @@
 import com.huawei.hmf.annotation.Singleton;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ApiDefine(uri = IGameComponentLite.class)
 @Singleton
 public class GameComponentLiteImpl implements IGameComponentLite {
+
+    /**
+     * Global name under which page scripts find the bridge object.
+     */
+    private static final String PROMOTION_BRIDGE_NAME = "HiSpaceObject";
+
+    /**
+     * What was set up on each promotion WebView. The keys are weak, so a WebView that is never
+     * released can still be collected. Used on the UI thread only, like the WebViews themselves.
+     */
+    private final Map<WebView, PromotionBinding> promotionBindings = new WeakHashMap<>();
 
     /**
      * 对外提供接口: 初始化liteSDK
@@ -125,13 +139,20 @@
             return;
         }
         WebSettings webSettings = webview.getSettings();
+        // A repeated setup keeps the first record, because by then JavaScript is on through us and
+        // no longer tells what the host had chosen.
+        PromotionBinding binding = promotionBindings.get(webview);
+        if (binding == null) {
+            binding = new PromotionBinding(webSettings.getJavaScriptEnabled());
+            promotionBindings.put(webview, binding);
+        }
         // JavaScript must be on for page scripts to call the bridge object registered below.
         webSettings.setJavaScriptEnabled(true);
         HiSpaceObject hiSpaceObject = new HiSpaceObject(mediaParam);
         hiSpaceObject.setContext(webview.getContext());
         // Exposes the bridge to page scripts under the global name HiSpaceObject; it carries the
         // media parameters and the WebView's context.
-        webview.addJavascriptInterface(hiSpaceObject, "HiSpaceObject");
+        webview.addJavascriptInterface(hiSpaceObject, PROMOTION_BRIDGE_NAME);
 
         // Queues a task that routes report callbacks to reportEvent, which passes them unchanged
         // to HiAnalyticsEntity.
@@ -147,7 +168,40 @@
         }
         // Lifecycle callbacks are registered only on Android Q and later; older versions get none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.registerActivityLifecycleCallbacks(new WebViewLifecycleCallback());
+            // A WebView that is set up again gets its callback replaced, not a second one.
+            binding.unregisterLifecycleCallback();
+            WebViewLifecycleCallback lifecycleCallback = new WebViewLifecycleCallback();
+            activity.registerActivityLifecycleCallbacks(lifecycleCallback);
+            binding.setLifecycleCallback(activity, lifecycleCallback);
+        }
+    }
+
+    /**
+     * 对外提供接口：释放推广网页
+     *
+     * Undoes what initPromotionWebView did to the WebView and its Activity: the lifecycle callback
+     * is unregistered, the bridge is removed, and JavaScript is switched off again if it was off
+     * before the first setup. A host that needs JavaScript afterwards has to enable it again.
+     * The report and download callback tasks are not tied to one WebView and stay in place.
+     *
+     * Call this on the UI thread and before WebView.destroy(). A page that is already loaded
+     * loses the bridge only when it is next loaded or reloaded. A WebView that was never set up,
+     * or is already released, is ignored.
+     *
+     * @param webview the WebView passed to initPromotionWebView earlier
+     */
+    public void releasePromotionWebView(WebView webview) {
+        if (webview == null) {
+            return;
+        }
+        PromotionBinding binding = promotionBindings.remove(webview);
+        if (binding == null) {
+            return;
+        }
+        binding.unregisterLifecycleCallback();
+        webview.removeJavascriptInterface(PROMOTION_BRIDGE_NAME);
+        if (!binding.javaScriptEnabledBefore) {
+            webview.getSettings().setJavaScriptEnabled(false);
         }
     }
 
@@ -167,4 +221,38 @@
     private static void reportEvent(String event, int resultCode, int result, int returnCode) {
         HiAnalyticsEntity.getInstance().report(event, resultCode, result, returnCode);
     }
+
+    /**
+     * Record of what initPromotionWebView set up for one WebView, so that it can be taken back.
+     */
+    private static final class PromotionBinding {
+        private final boolean javaScriptEnabledBefore;
+
+        // Weak, because the Activity reaches its WebView through the view tree. A strong reference
+        // from the map value would keep the weak map key alive.
+        private WeakReference<Activity> activityRef;
+
+        private WebViewLifecycleCallback lifecycleCallback;
+
+        PromotionBinding(boolean javaScriptEnabledBefore) {
+            this.javaScriptEnabledBefore = javaScriptEnabledBefore;
+        }
+
+        void setLifecycleCallback(Activity activity, WebViewLifecycleCallback callback) {
+            activityRef = new WeakReference<>(activity);
+            lifecycleCallback = callback;
+        }
+
+        void unregisterLifecycleCallback() {
+            if (activityRef == null) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+            }
+            activityRef = null;
+            lifecycleCallback = null;
+        }
+    }
 }
